The countdown dial can already draw its progress arc as a sweep gradient, but the only way to get one is to build a SweepGradient yourself and assign it to the public fields. The gradient also has to be centred on the origin, or it will be drawn off-centre. In the counter-clockwise direction the blend comes out backwards, because the same color order is used for both directions.

Callers should be able to pass a start color and an end color and have the arc blend from start to end in either direction. They should also be able to switch back to the solid color.

Today the progress arc is painted in one of two ways. When `useGradient` is zero, the paint takes `color`. When it is non-zero, onDraw takes whatever object sits in `gradient` and does three things: it translates it to `size / 2`, rotates it by 270 degrees so its seam lands at twelve o'clock, and installs it as the shader. This class never creates that object. A caller has to construct a `SweepGradient` and assign both public fields by hand, and the field comment warns that `gradient` must not be null in that case.

Because onDraw only translates the gradient to the middle, a hand-built gradient has to be centred on (0, 0), not on the view centre. That is easy to get wrong. A gradient centred on the view centre would have that centre rotated about the origin and then translated, so it would end up at the top-right corner, (size, 0), instead of the middle.

There is a second problem that comes from the geometry. After the 270 degree rotation, the gradient's angle runs clockwise from twelve o'clock. Branch 0 draws its arc clockwise from 274, so a gradient with colors {start, end} shows start where the arc begins and moves toward end at the tip. That is what you would expect.

Branch 1 draws counter-clockwise. With the dot shown, the arc starts 4 degrees left of the top (canvas 266, gradient angle 356) and runs toward lower angles. The same {start, end} gradient therefore puts almost pure end color at the start of the arc, and moves toward start as the arc grows. Any caller who uses a gradient with `setProgressDirection(1)` gets a reversed blend unless they know to flip the array themselves.

Here is a worked example. The dot is shown and `sweepAngle` is -90.

In branch 0 the arc sweeps 81 degrees from gradient angle 4 to 85. The tip sits about 24 % of the way from start to end.

In branch 1 with the present code, the arc runs from gradient angle 356 down to 267. The start of the arc is roughly end color, and the tip is about 74 % of the way toward end. The dial reads as if it were counting the other way.

With the new lines, branch 1 builds its gradient as {end, start}. The start of the arc is then almost pure start color, and the tip at 267 is about 26 % from start toward end. That agrees with the 24 % of branch 0, and the small gap comes from the dot offsets.

I want one call for callers: `setProgressGradient(startColor, endColor)`. It records the two colors, marks the gradient as owned by the view, sets `useGradient` to 1, drops any existing `gradient`, and invalidates. A matching `clearProgressGradient()` resets all of that and returns to the solid color. I keep both public fields, and I keep their old meaning. Code that assigns `useGradient` and `gradient` directly still draws exactly as before, because the build step only runs when the view owns the gradient.

I considered building the `SweepGradient` inside the setter. That falls short, because the correct color order depends on `progressDirection`, and callers may set the direction after the colors. The ready-fragment setup, for instance, sets direction 1 early, but nothing forces that order.

So the build happens at draw time. I keep a direction key, 1 for branch 1 and 0 for everything else, because any value other than 1 selects branch 0. I also remember the key the current gradient was built for. The gradient is rebuilt only when it is missing or the key has changed, so a steady countdown allocates nothing per frame. This fits the existing choice to reuse the two matrices rather than allocate them in onDraw.

The gradient block is identical in both branches of onDraw. Since I am adding the build step, I move the whole block into one private helper, `applyProgressPaint`, and call it from both places. The explanatory comment about the seam moves with it. The rest of the matrix math stays the same: translate to `size / 2`, rotate 270 about the origin, concat, set the local matrix, set the shader. The gradient I build is centred on (0, 0) for exactly that reason, and the comment on the `gradient` field now says so for anyone who still assigns one by hand.

There are a few edge cases.

If a caller calls `setProgressGradient` and afterwards assigns `gradient` directly, the next frame may replace their object, because the built-direction key is reset to -1. The documented way to take control back is `clearProgressGradient` followed by the manual assignment. The setter's comment says it replaces a directly assigned gradient.

`clearProgressGradient` sets `gradient` to null together with `useGradient` 0. That keeps the field comment's rule intact: the field is read only when `useGradient` is non-zero, and in that state it is now always non-null for the owned case.

Passing the same color twice simply produces a flat gradient. That is harmless.

Nothing else in the paint sequence changes. `paint.setShader(null)` still follows the arc in both branches, so the dots and the text keep the behaviour the existing comment describes: in gradient mode the dots still take `bgColor`. The sweep angle, the arc bounds, the background ring and the saved state are untouched. `onSaveInstanceState` stores only `passedMillis`, and the gradient colors are configuration the caller sets again on creation, just like `color` and `bgColor`. This keeps the Bundle layout the same.

The listener and handler wiring is not involved at all. `CountDownHandler` writes `text` and `passedMillis` on the view and calls `updateSweepAngle`. The new state lives beside those fields without touching them.

A test should pin down the following.

After `setProgressGradient(a, b)` with direction 0, the shader on the first frame is a sweep gradient whose color at gradient angle 0 is a. With direction 1, the color at angle 360 is a instead.

Calling `setProgressDirection(1)` after a frame drawn in direction 0 causes exactly one rebuild, and no further rebuilds on later frames.

`clearProgressGradient` leaves `useGradient` at 0, so the arc is drawn with `color`.

A gradient assigned directly with `useGradient` 1, and no call to the new setter, is used unchanged.

@@ -49,7 +49,9 @@
     public CountDownState timer;
     /**
      * Read only when useGradient is non-zero, and then it must be set, because onDraw calls
-     * setLocalMatrix on it without a null check.
+     * setLocalMatrix on it without a null check. setProgressGradient builds it from two colors;
+     * a gradient assigned directly must be centred on the origin, since onDraw translates it to
+     * the middle of the view.
      */
     public SweepGradient gradient;
     /**
@@ -108,6 +110,20 @@
     public final Matrix rotateMatrix;
     public float computedTextSize;
     public int useGradient;
+    /**
+     * Colors given to setProgressGradient; the arc shows gradientStartColor where it begins and
+     * gradientEndColor at its tip, in either progress direction.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * True while gradient is owned by this view and is built from the two colors above.
+     */
+    private boolean gradientFromColors = false;
+    /**
+     * Direction key (1 or 0) the owned gradient was built for; -1 until it is first built.
+     */
+    private int gradientBuiltDirection = -1;
     /**
      * Constant true, so the guard in updateSweepAngle never returns early.
      */
@@ -230,6 +246,32 @@
         this.color = color;
     }
 
+    /**
+     * Draws the progress arc as a sweep gradient running from startColor at the start of the arc
+     * to endColor at its tip. The color order follows progressDirection, so both drawing branches
+     * show the same blend. Replaces any gradient assigned directly.
+     */
+    public void setProgressGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientFromColors = true;
+        this.gradientBuiltDirection = -1;
+        this.gradient = null;
+        this.useGradient = 1;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the progress arc in the solid color.
+     */
+    public void clearProgressGradient() {
+        this.gradientFromColors = false;
+        this.gradientBuiltDirection = -1;
+        this.gradient = null;
+        this.useGradient = 0;
+        invalidate();
+    }
+
     public void setProgressDirection(int progressDirection) {
         this.progressDirection = progressDirection;
     }
@@ -300,6 +342,43 @@
     }
 
     /**
+     * Sets the paint up for the progress arc: the sweep gradient when useGradient is non-zero,
+     * otherwise the solid color. A gradient built by setProgressGradient is rebuilt only when the
+     * progress direction has changed since it was made.
+     */
+    private void applyProgressPaint() {
+        if (useGradient != 0) {
+            if (gradientFromColors) {
+                // Direction 1 sweeps counter-clockwise from the top, so its start lies near the
+                // gradient's 360 degree end and the colors are listed in reverse.
+                int direction = progressDirection == 1 ? 1 : 0;
+                if (gradient == null || gradientBuiltDirection != direction) {
+                    int[] colors = direction == 1
+                            ? new int[]{gradientEndColor, gradientStartColor}
+                            : new int[]{gradientStartColor, gradientEndColor};
+                    gradient = new SweepGradient(0, 0, colors, null);
+                    gradientBuiltDirection = direction;
+                }
+            }
+
+            // SweepGradient starts at three o'clock; rotating 270 degrees about the origin and
+            // then translating to the centre moves its seam to twelve o'clock, where the arcs
+            // begin.
+            translateMatrix.setTranslate(size / 2, size / 2);
+
+            rotateMatrix.setRotate(270, 0, 0);
+
+            translateMatrix.setConcat(translateMatrix, rotateMatrix);
+
+            gradient.setLocalMatrix(translateMatrix);
+
+            paint.setShader(gradient);
+        } else {
+            paint.setColor(color);
+        }
+    }
+
+    /**
      * 绘制控件画扇形
      */
     @Override
@@ -335,22 +414,7 @@
             canvas.drawCircle(x, y, 1 * density, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            // SweepGradient starts at three o'clock; rotating 270 degrees about the origin and
-            // then translating to the centre moves its seam to twelve o'clock, where the arcs
-            // begin.
-            if (useGradient != 0) {
-                translateMatrix.setTranslate(size / 2, size / 2);
-
-                rotateMatrix.setRotate(270, 0, 0);
-
-                translateMatrix.setConcat(translateMatrix, rotateMatrix);
-
-                gradient.setLocalMatrix(translateMatrix);
-
-                paint.setShader(gradient);
-            } else {
-                paint.setColor(color);
-            }
+            applyProgressPaint();
 
             // With the dot shown, the arc starts 4 degrees left of the top and runs one degree
             // less, leaving a gap beside the start dot.
@@ -452,19 +516,7 @@
             canvas.drawCircle(x, y, 1 * density, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            if (useGradient != 0) {
-                translateMatrix.setTranslate(size / 2, size / 2);
-
-                rotateMatrix.setRotate(270, 0, 0);
-
-                translateMatrix.setConcat(translateMatrix, rotateMatrix);
-
-                gradient.setLocalMatrix(translateMatrix);
-
-                paint.setShader(gradient);
-            } else {
-                paint.setColor(color);
-            }
+            applyProgressPaint();
 
             // Here -sweepAngle is positive, so the arc runs clockwise from 274; with sweepAngle
             // -90 and the dot shown it sweeps 81 degrees.
